When the system WebView cannot be loaded, for example while it is being updated or when it is missing, this view fails in ways callers cannot handle well. Inflating it crashes with nothing to check in advance. If the cookie setup inside the settings routine fails, the exception comes straight from the platform and does not say the failure happened while configuring this view. Callers such as the contact-us dialog need a way to find out beforehand whether the web view can be created, so they can show a fallback. When cookie setup does fail, the error should say what was being done and keep the original cause.

The view has three constructors that hand a context through createCompatContext to the WebView super constructor. Two of them then call initSettings, which starts by fetching CookieManager.getInstance() and enabling first-party and third-party cookies before turning on JavaScript, DOM storage and the other settings. Both the super constructor and CookieManager.getInstance() depend on the platform loading the WebView provider. When the provider cannot be loaded, the platform throws an AndroidRuntimeException. Nothing in this class says that this can happen, and nothing gives a caller a way to avoid it.

There are two separate gaps. The first is in the constructors. The super call must be the first statement, so the constructor cannot catch a provider failure and recover. Whoever inflates the view, such as a layout holding a BaseWebView field for the contact dialog, just crashes. The only realistic fix is a check the caller can run before inflating, so it can decide to show something else. The second gap is in initSettings. If CookieManager.getInstance() throws there, the exception carries only the platform's own message. A stack trace from a settings routine that is called from constructors and is public does not say clearly that the failure came from enabling cookies for this view.

For the check, I want a public static method returning a boolean that reports whether the WebView provider can be loaded in this process. Calling CookieManager.getInstance() inside a try and catching AndroidRuntimeException is a cheap probe. It goes through the same provider lookup as the constructor. It does not need a context, and it creates no view. I considered probing by constructing a throwaway WebView, but that needs a context, costs far more, and would leave a live view behind. The cookie manager is already used in this class, so the probe adds no new dependency.

For initSettings, I keep the exception type the same. I catch AndroidRuntimeException around the getInstance() call and throw a new AndroidRuntimeException with a message naming BaseWebView and the cookie step, chaining the original as the cause. Switching to IllegalStateException would be tempting, but any caller that already catches AndroidRuntimeException around inflation would stop catching it. Keeping the type means the only visible difference is the clearer message and the chained cause. The two setAcceptCookie and setAcceptThirdPartyCookies calls stay exactly as they are and run only when a cookie manager was obtained. I do not swallow the failure and carry on without cookies. Pages in this app probably rely on the cookies being accepted, and silently loading them without cookies would be harder to diagnose than a clear exception.

I also add a sentence to the header comment. It says that constructing the view throws when the system WebView cannot be loaded, and that the static check exists for callers to use first. The rest of that comment still holds: the constructors, createCompatContext and the settings list are unchanged.

For an example, take a device where the WebView package is being replaced. Today, inflating the dialog layout throws from the super constructor and the caller has no prior signal. With the change, the new check returns false first, and the dialog code can skip the web view. On a healthy device the check returns true, and construction and initSettings behave exactly as before: same cookie flags, same cache mode, same viewport and zoom settings. In the rare case where construction succeeds but the later cookie manager lookup fails, today's trace shows the platform exception alone. With the change it shows an AndroidRuntimeException whose message says that BaseWebView could not enable cookies because the system WebView is unavailable, with the platform exception as its cause.

Edge cases: the probe initializes the cookie manager as a side effect. That is harmless, because initSettings fetches the same singleton anyway. The probe catches only AndroidRuntimeException, which is what the provider lookup throws for a missing or unloadable package. Other runtime exceptions would point to different bugs and should not be reported as "unavailable". The single-argument constructor still does not call initSettings. I am deliberately leaving that alone, because the header comment documents it and changing it would alter settings for programmatic callers.

Nothing else in the class needs to change. createCompatContext keeps its behavior, so the existing assertion that it returns the same context on newer API levels still holds. Constructing with a null attribute set still works on a healthy provider.

A test should pin down that the availability check returns true in an environment where the cookie manager can be obtained. It should also check that new BaseWebView(context, null) still produces a view with JavaScript and DOM storage enabled. If the test environment allows the cookie manager lookup to be made to throw, a further case should assert that initSettings rethrows an AndroidRuntimeException whose cause is the original exception and whose message mentions cookies.

@@ -3,6 +3,8 @@
  * scroll bars are hidden, JavaScript and DOM storage are on, pages load from cache before the
  * network and fit the screen width, and zoom is off. Each constructor wraps the context through
  * createCompatContext; the two constructors that take attributes also apply initSettings.
+ * Constructing the view throws an AndroidRuntimeException when the system WebView cannot be
+ * loaded; callers can use isWebViewAvailable to check this before inflating a layout with it.
  */
 package com.briroria.garbageplus.view.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -48,9 +51,30 @@
         return ret;
     }
 
+    /**
+     * Reports whether the system WebView provider can be loaded in this process. The constructors
+     * cannot recover from a missing or updating provider, so callers should check this first and
+     * show a fallback instead of inflating the view when it returns false.
+     */
+    public static boolean isWebViewAvailable() {
+        try {
+            CookieManager.getInstance();
+            return true;
+        } catch (AndroidRuntimeException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initSettings() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(
+                    "BaseWebView could not enable cookies because the system WebView is unavailable",
+                    e);
+        }
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this, true);
 
